A dog's coat can only be chosen by chance. Code that holds the dog's body has no way to ask for the white or the black coat, so a scene that wants a particular dog cannot have one. A random choice made after the "Profile" armature is built also never shows on it.

Let callers pick either existing coat, and make both a picked and a random coat show at once on the most recently built "Profile" armature as well as on later ones. Asking for a coat that does not exist should fail with an IllegalArgumentException. Random choice stays available.

The body keeps one int, `color`, and the only thing that ever gives it a style's value is `randomise`, which draws an entry from `ourStyles` and copies its color over. The two indices that would let someone say which entry they mean, `WHITE` and `BLACK`, are private. `Dog` hands its body out through `getDogBody`, so outside code can reach the object, but all it can do about the coat is roll the dice.

The second half of the problem is timing. `buildArmature` tints a "Profile" armature once, while building it, through `updateProfile`, and every joint receives whatever `color` holds at that moment. Nothing remembers the armature afterwards. When `randomise` runs later, the field changes and the armature does not. The header comment admits as much: the color only reaches armatures built after the call. For a random coat set up early that is tolerable. For a coat somebody asks for by name it would be a trap, because the request would appear to be ignored.

A concrete case makes it plain. A body is constructed, and `color` is 0. A "Profile" armature is built, so its joints get `setColorLight(0)`. Then `randomise` draws a style whose color is, say, 0x303030. Under the present lines `color` becomes 0x303030 and the joints still carry 0 until another "Profile" is built. With the new lines the same call stores 0x303030 and then goes over the joints of that armature again with 0x303030, so the coat shows immediately.

For the explicit choice I make `WHITE` and `BLACK` public and add `selectStyle`, which takes one of them. `STYLE_COUNT` starts at 0 and is incremented by each, so `WHITE` is 0 and `BLACK` is 1, and widening their visibility leaves those values and the declaration order alone. A method that takes a raw color would be more flexible, but it would bypass the style table and scatter color literals among callers. Passing a `DogStyle` object would be no better, since the table is private and callers would have to make their own entries. An index matches the way the class already thinks about styles.

Since the argument is a plain int, a wrong one is possible. With two styles, `selectStyle(2)` or `selectStyle(-1)` names nothing. I check the index against `ourStyles.length` before touching any state and throw an IllegalArgumentException that carries the bad index. The coat then stays as it was. Falling back silently to some default coat would hide a caller's mistake, and the check follows the table if it ever grows.

For the timing half, the body has to hold on to the armature it painted. I keep only the last "Profile" one. A list of everything ever built would cover several live armatures at once, but it would also keep every discarded one reachable for as long as the dog exists, and this class has no signal for when an armature is finished with. One dog probably shows one "Profile" at a time, so the latest is the one that matters. The consequence is that an older "Profile" still in use somewhere would keep its former color, and the header comment says which one is repainted.

I store the reference after `updateProfile` has succeeded, so an armature that fails halfway through tinting is never remembered. Other armature names are not tinted today and stay that way: they never reach the new field. The field has no initializer, which means null until the first "Profile" is built, and the repaint is skipped in that case. Choosing a coat before anything is built therefore works as it does now, with the color waiting for the next build.

Both `randomise` and `selectStyle` go through one private method, `applyStyle`, that stores the color and repaints. That way the random and the explicit path cannot drift apart on whether the change shows. `randomise` still makes the same single draw through `RandomUtil.arrayValue(ourStyles)`, so the choice itself is made as before. Repainting reuses `updateProfile`, which keeps a single set of tinted joints, and it does not touch the mirroring in `buildArmature`, so a change of coat cannot flip the dog.

Two things outside this class still have to be checked. Going by its name, `setColorLight` probably replaces the previous value instead of combining with it; if it combined, a second coat would come out wrong. The other is what happens when the owner disposes of a "Profile" armature and then changes the coat before building a new one. Setting a color on its joints is probably harmless, but I want to confirm it.

Tests should pin down the order of calls. Build "Profile", select `BLACK`, and expect the joints of that same armature to carry the black style's color; then select `WHITE` and expect them to change again. Select before building and expect the new armature to come out in the chosen coat. Build "Profile" twice and expect the second to follow the next choice. Finally, 2 and -1 should both throw and leave the joints as they were, and the horizontal scale should be the same before and after a change of coat.

@@ -1,8 +1,9 @@
 /*
  * The dog's armature body. Every built armature is mirrored horizontally, and the "Profile"
  * armature also has its body and twelve leg bones tinted with the current color. Two styles live
- * in a static table that is filled on the first construction. randomise picks one of them, and the
- * color only reaches armatures built after that call.
+ * in a static table that is filled on the first construction. randomise picks one of them by chance,
+ * selectStyle takes the one the caller asks for. Either call repaints the last "Profile" armature
+ * built, if there is one, and colors the "Profile" armatures built later.
  */
 package yo.lib.town.dog;
 
@@ -26,10 +27,19 @@
 	 * at 2. A new style needs its constant declared here, before the table is built.
 	 */
 	private static int STYLE_COUNT = 0;
-	private static final int WHITE = STYLE_COUNT++;
-	private static final int BLACK = STYLE_COUNT++;
+	/** The white coat, for {@link #selectStyle(int)}. */
+	public static final int WHITE = STYLE_COUNT++;
+	/** The black coat, for {@link #selectStyle(int)}. */
+	public static final int BLACK = STYLE_COUNT++;
 	
+	/** Color of the current style, 0 until randomise or selectStyle is called. */
 	private int color = 0;
+
+	/**
+	 * The last "Profile" armature built, kept so that a later change of style can repaint it.
+	 * Null until the first one is built. Older ones are not kept and hold their color.
+	 */
+	private Armature myProfileArmature;
 	
 	 
 	public DogBody(Dog dog, ArmatureFactory af) {
@@ -49,7 +59,11 @@
 		DisplayObjectContainer d = a.getDisplay();
 		d.setScaleX(d.getScaleX()*-1);
 
-		if ("Profile".equals(name)) updateProfile(a);
+		if ("Profile".equals(name)) {
+			updateProfile(a);
+			// the style can change while this armature is in use
+			myProfileArmature = a;
+		}
 		
 		return a;
 	}
@@ -74,6 +88,16 @@
 		updateProfileJoint(a, "L43");
 	}
 
+	/**
+	 * Makes the style current and shows it on the last "Profile" armature, if one was built.
+	 */
+	private void applyStyle(DogStyle style) {
+		color = style.color;
+		if (myProfileArmature != null) {
+			updateProfile(myProfileArmature);
+		}
+	}
+
 	private void updateProfileJoint(Armature a, String name) {
 		DisplayObject joint = (DisplayObject)a.findBone(name).getDisplay();
 		joint.setColorLight(color);
@@ -83,9 +107,25 @@
 		DisplayObject dBody = (DisplayObject)a.findBone("body").getDisplay();
 	}
 
+	/**
+	 * Picks one of the styles by chance and applies it.
+	 */
 	public void randomise() {
 		DogStyle style = (DogStyle) RandomUtil.arrayValue(ourStyles);
-		color = style.color;
+		applyStyle(style);
+	}
+
+	/**
+	 * Applies the given style.
+	 *
+	 * @param styleIndex {@link #WHITE} or {@link #BLACK}
+	 * @throws IllegalArgumentException if there is no such style, the current one is kept then
+	 */
+	public void selectStyle(int styleIndex) {
+		if (styleIndex < 0 || styleIndex >= ourStyles.length) {
+			throw new IllegalArgumentException("Unknown dog style, styleIndex=" + styleIndex);
+		}
+		applyStyle(ourStyles[styleIndex]);
 	}
 
 }
